Every recipe that leaves space between a view and the one before it hard-codes that space: 20 or 28 dp below the previous view, 32 dp from the parent's top when there is none, and 16 dp in the horizontal layout. A screen that needs tighter or looser stacking cannot ask for it without a whole new recipe. Let callers choose, per view, the gap to the previous view and the gap to the parent edge, each independently and with zero allowed. Callers that choose nothing must get exactly today's spacing.

The class takes a box holding an anchor view and a mode, and when it is invoked it builds constraints from whatever the box holds at that moment. The two values given to the constructor, stored as target and mode, are all that a caller can say. Everything else, including the distance between the new view and the anchor, is a literal inside the chosen recipe.

Those literals follow a pattern. The vertical recipes offset the top by MathUtils.dp(32) from the parent when the anchor is null, and by MathUtils.dp(20) past the anchor's g side otherwise. The default recipe does the same sort of thing sideways, with 16 in both situations. The recipe for the 190 wide view is the odd one: it uses 20 when the anchor is a Button, a ProgressBar or an EditText, and 28 for any other view.

That last recipe shows the need best. It guesses the right distance from the anchor's class, which works only for the classes it knows. If a text field sits inside a container and the container is the anchor, the instanceof checks miss and the gap becomes 28, although the caller probably wants the same 20 a bare EditText gets. The caller knows what it placed and has no way to say so.

I want two numbers, not one. The anchor is read when the maker runs, and the comment on target says the box can be refilled until then, so a caller building the object may not know whether the view will end up under another view or against the parent. The recipes also treat the two situations differently, 32 against 20. A single gap for both would force anyone tightening the stack to change the first view's inset too.

The obvious alternative is more modes, each a copy of an existing recipe with another number. That multiplies recipes by distances, and the switch already repeats the same branch several times. Extending the instanceof list is no better, since it changes spacing for every caller with that kind of anchor and still leaves the decision in the wrong place. Mutable properties would fit poorly beside the final fields, so I pass the gaps through a second constructor and keep them final as well.

The existing two-argument constructor has to stay, because the alert code builds its separators with modes 0 and 1 through it and the action sheet uses mode 8. It delegates to the new one with both gaps left at a marker value, RECIPE_GAP, which means that the recipe decides. Those calls compile as they are and keep the spacing they have.

The marker needs care. Zero is a sensible request, meaning flush, and a small negative number is a plausible one, meaning a slight overlap, so neither 0 nor -1 can stand for "not chosen". Integer.MIN_VALUE cannot be a real distance, and naming it keeps call sites readable when only one of the gaps is being set. A nullable Integer would also do, but a plain int matches how mode is already held and needs no unboxing.

With the options in place, every vertical branch would need the same choice made twice, once per situation. Writing that out in five recipes invites one of them to drift, so I put the shared branch in one private method, connectTop, which takes the constraint, the anchor and the recipe's own gap to the anchor. The 32 lives inside it because all five recipes agree on that number. The choice itself is a tiny static method, chooseGap, which the default recipe can use directly, as it connects left rather than top and reads f rather than g.

Take the 190 wide view with an ImageView as anchor. Today none of the class checks match and the top is offset by MathUtils.dp(28). Through the old constructor, chooseGap receives the marker and 28 and returns 28, so nothing moves. With an anchor gap of 12 it returns 12, whatever the anchor's class is. With an anchor gap of 0 the top sits flush against the anchor's g side.

Now take the same object with an anchor gap of 12, no parent gap chosen and an empty box. The present recipe gives MathUtils.dp(32) for a null anchor. The new one looks only at the parent gap in that situation, finds the marker and gives 32 again. The 12 is not used, which is right, because there is no previous view for it to describe. If the caller also passes 8 for the parent, the top lands at MathUtils.dp(8).

In the 190 wide recipe the three anchored branches collapse into one test for the tight kinds of anchor, picking 20 or 28. A null anchor makes every instanceof false, so 28 is handed over, but connectTop checks for null first and never uses it. The numbers for each class of anchor are the ones in force now, and the class only matters when the caller has not chosen a gap.

I keep the order of the calls on the maker within each recipe. For instance the recipe inset by 35 on both sides still sets its right side before it connects the top, and the 50 square still connects its top before left and right. The anchor is still fetched from the box inside invoke at that same point, so a view stored late is still picked up. The units stay with MathUtils.dp, so callers pass plain dp numbers like the ones in the recipes and do no conversion of their own.

The gaps only mean something where a recipe already leaves one. Modes 0, 1 and 6 take no part, and the constructor's documentation says so, to save somebody from passing a gap there and wondering why nothing happens. I prefer that to throwing, since an unused spacing value does no harm. Two comments also need to follow the behaviour: the note about the shared fallback belongs with connectTop, and the one on the default recipe must no longer promise 16 unconditionally.

Tests should first pin the two-argument constructor: 32 with an empty box for each vertical recipe, 20 with an anchor, 28 in the 190 wide recipe for a view outside the three known classes, and 16 both ways in the default recipe. Then each gap should be set alone, to prove that it affects its own situation and leaves the other alone. Zero deserves its own case, as it is the value a careless marker would swallow. One more should fill the box after construction and check that the anchor gap is the one applied.

@@ -24,16 +24,61 @@
 import app.util.MathUtils;
 
 public final class ViewLayoutApplier implements kotlin.jvm.functions.Function1 {
+    /**
+     * Stands for a gap the caller did not choose, so the recipe's own applies. Zero and negative
+     * gaps are real requests (flush and overlapping), hence a value no layout could ask for.
+     */
+    public static final int RECIPE_GAP = Integer.MIN_VALUE;
+
     public final int mode;
     /**
      * A shared box, not a snapshot: whoever built this can set or replace the anchor view before
      * the maker runs.
      */
     public final kotlin.jvm.internal.Ref.ObjectRef target;
+    /**
+     * Gap in dp left to the anchor view, or RECIPE_GAP. Not used when the anchor is null.
+     */
+    public final int anchorGap;
+    /**
+     * Gap in dp left to the parent's edge when the anchor is null, or RECIPE_GAP.
+     */
+    public final int parentGap;
 
     public ViewLayoutApplier(kotlin.jvm.internal.Ref.ObjectRef objectRef, int kind) {
+        this(objectRef, kind, RECIPE_GAP, RECIPE_GAP);
+    }
+
+    /**
+     * Lets the caller choose the spacing, in dp. Both gaps are given up front because the anchor
+     * is only read at invoke time, which decides the one that applies. Either can be RECIPE_GAP.
+     * Modes 0, 1 and 6 leave no gap of their own and ignore both.
+     */
+    public ViewLayoutApplier(kotlin.jvm.internal.Ref.ObjectRef objectRef, int kind, int anchorGapDp, int parentGapDp) {
         mode = kind;
         target = objectRef;
+        anchorGap = anchorGapDp;
+        parentGap = parentGapDp;
+    }
+
+    /**
+     * Returns the caller's gap, or the recipe's own when the caller chose none.
+     */
+    private static int chooseGap(int callerGap, int recipeGap) {
+        return callerGap == RECIPE_GAP ? recipeGap : callerGap;
+    }
+
+    /**
+     * Connects a top past the anchor's g side, or to the parent's top when there is no anchor.
+     * Cases 2 to 5 and case 7 share this. They differ only in recipeGap, the dp left to the anchor
+     * when the caller chose none; against the parent's top they all default to dp(32).
+     */
+    private void connectTop(ViewConstraint top, Object anchor, int recipeGap) {
+        if (anchor == null) {
+            top.connectSideToParent().offset(MathUtils.dp(chooseGap(parentGap, 32)));
+        } else {
+            top.connectSides((ViewConstraint) com.bumptech.glide.d_2.x((View) anchor).g).offset(MathUtils.dp(chooseGap(anchorGap, recipeGap)));
+        }
     }
 
     @Override
@@ -74,16 +119,9 @@
                 int alertFlag = AlertViewController.flag;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(constraintMaker, "make");
                 ViewConstraint top = constraintMaker.top;
-                Object anchor = ref.element;
-                // Cases 2 to 5 and case 7 share this fallback: with no anchor, the top is offset
-                // dp(32) from the parent's top.
-                if (anchor == null) {
-                    top.connectSideToParent().offset(MathUtils.dp(32));
-                } else {
-                    // With an anchor, the gap is dp(20) past its g side, rather than the dp(32)
-                    // used against the parent.
-                    top.connectSides((ViewConstraint) com.bumptech.glide.d_2.x((View) anchor).g).offset(MathUtils.dp(20));
-                }
+                // Unless the caller chose otherwise, the gap is dp(20) past the anchor's g side,
+                // rather than the dp(32) used against the parent.
+                connectTop(top, ref.element, 20);
                 constraintMaker.left.connectSideToParent();
                 constraintMaker.right.connectSideToParent();
                 ViewConstraint widthConstraint = constraintMaker.width;
@@ -102,12 +140,7 @@
                 constraintMaker.left.connectSideToParent().offset(MathUtils.dp(35));
                 // The right offset is negative, mirroring the left inset.
                 constraintMaker.right.connectSideToParent().offset(-MathUtils.dp(35));
-                Object anchor = ref.element;
-                if (anchor == null) {
-                    top.connectSideToParent().offset(MathUtils.dp(32));
-                } else {
-                    top.connectSides((ViewConstraint) com.bumptech.glide.d_2.x((View) anchor).g).offset(MathUtils.dp(20));
-                }
+                connectTop(top, ref.element, 20);
                 break;
             }
             case 4: {
@@ -119,12 +152,7 @@
                 constraintMaker.width.setMargin(MathUtils.dp(200));
                 constraintMaker.left.connectSideToParent();
                 constraintMaker.right.connectSideToParent();
-                Object anchor = ref.element;
-                if (anchor == null) {
-                    top.connectSideToParent().offset(MathUtils.dp(32));
-                } else {
-                    top.connectSides((ViewConstraint) com.bumptech.glide.d_2.x((View) anchor).g).offset(MathUtils.dp(20));
-                }
+                connectTop(top, ref.element, 20);
                 break;
             }
             case 5: {
@@ -136,15 +164,12 @@
                 constraintMaker.centerX.equalToParent();
                 constraintMaker.width.setMargin(MathUtils.dp(190));
                 Object anchor = ref.element;
-                if (anchor == null) {
-                    top.connectSideToParent().offset(MathUtils.dp(32));
-                } else if (anchor instanceof Button) {
-                    top.connectSides((ViewConstraint) com.bumptech.glide.d_2.x((View) anchor).g).offset(MathUtils.dp(20));
-                } else if ((anchor instanceof ProgressBar) || (anchor instanceof EditText)) {
-                    top.connectSides((ViewConstraint) com.bumptech.glide.d_2.x((View) anchor).g).offset(MathUtils.dp(20));
-                } else {
-                    top.connectSides((ViewConstraint) com.bumptech.glide.d_2.x((View) anchor).g).offset(MathUtils.dp(28));
-                }
+                // The anchor's class only picks the recipe's own gap: dp(20) past these three,
+                // dp(28) past any other view. A gap chosen by the caller wins over both.
+                boolean tightAnchor = (anchor instanceof Button)
+                        || (anchor instanceof ProgressBar)
+                        || (anchor instanceof EditText);
+                connectTop(top, anchor, tightAnchor ? 20 : 28);
                 break;
             }
             case 6: {
@@ -173,12 +198,7 @@
                 // parent.
                 constraintMaker.height.setMargin(MathUtils.dp(50));
                 constraintMaker.width.setMargin(MathUtils.dp(50));
-                Object anchor = ref.element;
-                if (anchor == null) {
-                    top.connectSideToParent().offset(MathUtils.dp(32));
-                } else {
-                    top.connectSides((ViewConstraint) com.bumptech.glide.d_2.x((View) anchor).g).offset(MathUtils.dp(20));
-                }
+                connectTop(top, ref.element, 20);
                 constraintMaker.left.connectSideToParent();
                 constraintMaker.right.connectSideToParent();
                 break;
@@ -186,15 +206,15 @@
             default: {
                 int defaultMode = ActionSheetFragment.DEFAULT_MODE;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(constraintMaker, "maker");
-                // The default recipe works horizontally: left sits dp(16) past the anchor's f
-                // side, or dp(16) from the parent's left when there is no anchor, while top and
-                // bottom are pinned to the parent.
+                // The default recipe works horizontally: left sits past the anchor's f side, or in
+                // from the parent's left when there is no anchor, by dp(16) either way unless the
+                // caller chose a gap. Top and bottom are pinned to the parent.
                 ViewConstraint left = constraintMaker.left;
                 Object anchor = ref.element;
                 if (anchor == null) {
-                    left.connectSideToParent().offset(MathUtils.dp(16));
+                    left.connectSideToParent().offset(MathUtils.dp(chooseGap(parentGap, 16)));
                 } else {
-                    left.connectSides((ViewConstraint) com.bumptech.glide.d_2.x((View) anchor).f).offset(MathUtils.dp(16));
+                    left.connectSides((ViewConstraint) com.bumptech.glide.d_2.x((View) anchor).f).offset(MathUtils.dp(chooseGap(anchorGap, 16)));
                 }
                 ViewConstraint height = constraintMaker.height;
                 int wrapSize = -2;
